Only the CVV2 and SSN fields are built completely from their state parameter model. Any other recognised key produces an empty box with no label, no model attached and no prefilled value. An unrecognised key shows its label and carries its model, but ignores the optional flag, the declared lengths and the value. Users face blank inputs they cannot identify, and known data is lost.

Every field should show its label, carry its model, respect the optional flag and start with the model's value. It should enforce the length bounds whenever a maximum is declared. CVV2 and SSN fields must behave as they do now.

The typed create has three outcomes, and they treat the same model very differently. CVV2 and SSN keys get the hint, the tag, the optional flag, a TextLengthValidator, a length filter and the value. A key that StateParameterName does not match gets the hint and the tag only. A key that does match but is neither CVV2 nor SSN falls to the default case, which returns a new CustomTextInputEditText built from the context and nothing else.

The odd part is the order of quality. A key the program does not know ends up with a better field than one it does know, because the null branch at least sets the label and the tag. The default case never reads the model at all. The person filling in the form sees an unlabelled box, and whatever later reads the tag to pair typed text with its parameter finds nothing there. I infer that use of the tag from the fact that the other two outcomes set it, so it is probable and not proven by these lines.

The cause is that the general properties of a field are written inside the case for two special keys. Label, tag, optional flag and value have nothing to do with CVV2 or SSN. They belong to any StateParameterModel, and only the numeric input, the masking and the SSN formatting are particular to those keys. As long as the common steps sit inside that case, every other outcome has to repeat them or go without, and today they go without.

The smallest remedy would be to copy setHint, setTag, setOptional and the value lines into the null branch and the default case. That would give three copies of the same sequence, and the present state already shows how such copies drift apart. Another route is to list more constants beside CVV2 and SSN, but that forces a numeric keyboard and the SSN formatter onto keys that may hold names or addresses. I prefer to pull the common steps out into small private methods and let both weaker outcomes share one general field.

So createLabelledField builds the widget and sets hint, tag and optional flag, limitLength adds the validator and the filter, and applyValue fills in the text. createGeneralField combines them for every key without rules of its own. The null check has to stay ahead of the switch, since switching on a null enum reference throws, but it now returns the same general field as the default case. The public signature of create is untouched.

Length limits need more care than the rest. For CVV2 and SSN the present code applies getMinLength and getMaxLength without asking whether they make sense, and I keep that exactly. For other keys a model may well leave the maximum at zero, because nothing here has ever used it for them. A LengthFilter with a maximum of zero rejects every character, so applying it blindly would turn a usable box into a dead one. The general field therefore calls limitLength only when getMaxLength is greater than zero.

That rule has a consequence I accept: a model with a minimum but no maximum gets no length check, so its minimum is ignored. Passing such a pair to TextLengthValidator would probably make every non-empty input invalid, and substituting a huge number as the maximum could surface in a message to the user. The task ties the bounds to a declared maximum, so skipping both is the honest reading. If getMaxLength returns a boxed number, a null would fail at the comparison. The CVV2 and SSN path already needs an int for the filter, so I expect a primitive, but it is worth confirming.

Take a recognised key that is neither CVV2 nor SSN, with the label "Zip code", lengths 5 and 5, and the value 30301. Under the present lines the default case hands back a widget with no hint, no tag and no text set by this method. Under the new lines the hint reads "Zip code", the tag is the model, the optional flag follows isOptionalField, a sixth character is refused and the box opens with 30301 in it.

Now take an unmatched key labelled "Last name" with a maximum of 0 and the value Smith. Today the null branch sets the hint and the tag and returns, so Smith never appears. Afterwards the field shows Smith, carries the optional flag and has no filter or length validator, because 0 is not greater than 0. Typing stays unrestricted, as it is now for such a key.

For CVV2 and SSN the order of the steps matters, so I preserve it. Hint, tag and optional flag come first, then the validator, then the filter, then the key-specific input handling, then the Next action, and the value last. Since setText runs the installed filters, a value longer than the maximum is already cut for these two keys. General fields with a declared maximum now behave the same way: a value of 303012 with a maximum of 5 shows 30301. I do not give general fields the Next action or a numeric input type, because nothing in the model asks for them.

There are two visible effects beyond the label. Fields that used to be bare now carry a tag and an optional flag, so any code that walks the form may start validating and collecting them. That is the purpose, but whoever reads the tags should be checked for an assumption that only some fields have one. Also, setFilters replaces existing filters, so if CustomTextInputEditText installs one of its own, general fields with a maximum lose it, just as the CVV2 and SSN fields do today.

A test should build one field per outcome from the same kind of model and check hint, tag, optional flag and text on each. It should pin the boundary of the length rule too: a maximum of 0 installs no length filter on a general field, and a maximum of 1 installs one that stops the second character. A null value should leave the text empty. For CVV2 and SSN, the checks should confirm that the filter, the Next action and the prefilled value are what they were before.

@@ -3,7 +3,9 @@
  * StateParameterModel and hands off to the typed create, which looks up the model's key in
  * StateParameterName. CVV2 and SSN keys get a numeric field with a min/max length validator, a
  * matching max-length filter and Next as the keyboard action. CVV2 is masked or not according to a
- * boolean resource, and SSN gets an SsnFormatter. The context from the constructor is used for
+ * boolean resource, and SSN gets an SsnFormatter. Every other key gets a general field with the
+ * label, tag, optional flag and value, and with length limits when the model declares a maximum.
+ * The context from the constructor is used for
  * every field and for the resource lookup.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.textfields;
@@ -46,14 +48,11 @@
     public CustomTextInputEditText create(StateParameterModel model)
     {
         StateParameterName stateParameterName = StateParameterName.get(model.getStateParamKey());
-        // A key with no StateParameterName match gets only a hint and the model as tag. No
-        // optional flag, validator, filter or input type is set on it.
+        // A key with no StateParameterName match gets the same general field as a known key
+        // without input rules of its own. The check stays here as a switch cannot take null.
         if (stateParameterName == null)
         {
-            CustomTextInputEditText editText = new CustomTextInputEditText(this.context);
-            editText.setHint(model.getDisplayLabel());
-            editText.setTag(model);
-            return editText;
+            return this.createGeneralField(model);
         }
 
         CustomTextInputEditText editText;
@@ -61,21 +60,8 @@
         {
             case CVV2:
             case SSN:
-                editText = new CustomTextInputEditText(this.context);
-
-                editText.setHint(model.getDisplayLabel());
-                editText.setTag(model);
-                editText.setOptional(model.isOptionalField());
-                // The validator checks both bounds when the field is validated, while the filter
-                // below stops typing at the maximum. For example, with maxLength 4 a fifth digit
-                // is dropped as it is entered.
-                editText.addValidators(new TextLengthValidator(editText, model.getMinLength(), model.getMaxLength()));
-                InputFilter[] filters = new InputFilter[1];
-                InputFilter.LengthFilter ssnLengthFilter = new InputFilter.LengthFilter(model.getMaxLength());
-                filters[0] = ssnLengthFilter;
-                // setFilters replaces any filters already on the field, so this length filter is
-                // the only one.
-                editText.setFilters(filters);
+                editText = this.createLabelledField(model);
+                this.limitLength(editText, model);
 
                 if (stateParameterName.equals(StateParameterName.CVV2))
                 {
@@ -105,15 +91,13 @@
 
                 editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-                //Setting the Value
-                if(model.getValue() != null)
-                    editText.setText(String.valueOf(model.getValue()));
+                this.applyValue(editText, model);
 
                 return editText;
-            // Other known keys get a bare field with no hint, tag or value, so the model is not
-            // attached to it.
+            // Other known keys have no input type or formatter of their own, but still show and
+            // carry everything the model says about the field.
             default:
-                return new CustomTextInputEditText(this.context);
+                return this.createGeneralField(model);
         }
     }
 
@@ -125,4 +109,46 @@
     {
         this.context = context;
     }
+
+    /**
+     * Builds the field for any key without input rules of its own. A maximum length of zero or less
+     * counts as not declared, since a filter with that maximum would block all typing.
+     */
+    private CustomTextInputEditText createGeneralField(StateParameterModel model)
+    {
+        CustomTextInputEditText editText = this.createLabelledField(model);
+        if (model.getMaxLength() > 0)
+        {
+            this.limitLength(editText, model);
+        }
+        this.applyValue(editText, model);
+        return editText;
+    }
+
+    private CustomTextInputEditText createLabelledField(StateParameterModel model)
+    {
+        CustomTextInputEditText editText = new CustomTextInputEditText(this.context);
+        editText.setHint(model.getDisplayLabel());
+        editText.setTag(model);
+        editText.setOptional(model.isOptionalField());
+        return editText;
+    }
+
+    private void limitLength(CustomTextInputEditText editText, StateParameterModel model)
+    {
+        // The validator checks both bounds when the field is validated, while the filter below
+        // stops typing at the maximum. For example, with maxLength 4 a fifth character is dropped
+        // as it is entered.
+        editText.addValidators(new TextLengthValidator(editText, model.getMinLength(), model.getMaxLength()));
+        // setFilters replaces any filters already on the field, so this length filter is the only
+        // one.
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(model.getMaxLength()) });
+    }
+
+    private void applyValue(CustomTextInputEditText editText, StateParameterModel model)
+    {
+        // Called last, so that the length filter is in place before the text is set.
+        if (model.getValue() != null)
+            editText.setText(String.valueOf(model.getValue()));
+    }
 }
